Entries saved with a time limit are only cleaned up when somebody reads them after they expire. If a key is never asked for again, its stale value stays in the preferences file indefinitely, and the file grows when keys are built from changing values. The only bulk cleanup wipes valid entries too.

Callers need a way to drop everything that has expired in one go. Entries still in date, without an expiry, or that cannot be interpreted must stay. It should report success as a boolean, with nothing to remove counting as success. Reading must behave as it does today.

Expiry is enforced lazily here. When read finds a stored string, it parses it into jVals, takes "expire" with optLong, and compares it with the current time. Only if the entry has run out does it call remove(key) and commit. That is correct for the key being asked for, but the check never touches any other key. An entry whose key is never passed to read again therefore outlives its expiry with nothing to remove it.

That matters most when keys are derived from something that varies, such as an identifier or a query, because each new key can leave a dead entry behind. SharedPreferences keeps the whole file in memory and rewrites it on commit, so dead entries cost something on every load and every write. The existing bulk operation, clearAll, is no substitute for a caller who wants to keep values that are still good.

I want a public method next to clearAll that walks the file once and removes just the expired entries. I call it clearExpired and give it the same shape: a boolean result, false when anything goes wrong inside the try. A count of removed entries would be a little more informative, but the header comment says that methods return false or null on failure, and a boolean fits that without inventing a special number for errors.

The other route would be to sweep automatically, for instance on every save or from init. I decide against it because a sweep has to parse every stored string as JSON, and hiding that cost inside an ordinary write would surprise callers. It would also change what existing code does to the file without being asked. An explicit call lets the application pick a quiet moment, probably at startup or in a background job.

The rule for what counts as expired should exist only once, otherwise read and the sweep could drift apart. I move it into a private static isExpired that takes the parsed object and the time. It keeps the exact condition: the expiry is not 0 and the time is strictly greater than it. The remark about optLong giving 0 for a missing "expire" moves along with it. For a stored {"data":"abc","expire":1000}, read at time 1000 gives "abc" and at time 1001 deletes the entry and leaves data as null, both today and afterwards.

For the sweep, take three entries with expiries 1000, 0 and 5000 under keys a, b and c, at time 2000. Today a remains in the file until someone calls read("a"). With clearExpired, a is removed, b stays because 0 means no expiry, and c stays because 2000 is not greater than 5000. I take the time once before the loop so that all entries are judged against the same moment, and collect the removals in one editor so there is a single synchronous write rather than one per key.

One bad entry must not stop the cleanup of the rest. A value that is not a string, or a string that is not valid JSON, throws while it is being cast or parsed, so that step gets its own try inside the loop and the entry is left alone. Leaving it is the cautious choice: nothing proves it has expired. When no entry has expired I skip the commit altogether and return true, since the file is already in the wanted state. Before init has run, the null context throws in the outer try and the result is false, in line with the header comment.

Two limits are worth stating. If another thread stores a fresh value under an expired key between the scan and the commit, the removal can take the fresh value with it; read has the same gap between its check and its own remove, so I am not adding locking for this alone. Also, because the method is public and final, a subclass that already declares a parameterless clearExpired would stop compiling, which still has to be checked across the program.

Tests should pin down the mixed case above, with b and c still readable and a gone from the raw preferences without any read of it. They should also cover an empty file returning true, a malformed string sitting beside an expired entry, a call before init returning false, and read's boundary where the time equals the expiry exactly. Beyond the method, the header comment needs to mention the second way expired entries disappear, and Map has to be imported for the loop.

@@ -3,7 +3,8 @@
  * first to record the context and a preferences file named after the given class. Without it the
  * context is null, and each method fails inside its catch and returns false or null. Each value is
  * saved as a JSON string holding the data and an absolute expiry, where zero means none. read
- * deletes an expired entry when it is accessed.
+ * deletes an expired entry when it is accessed, and clearExpired deletes all expired entries at
+ * once, including those that are never read again.
  */
 package com.dorrivo.base.prefs;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class PrefsStore {
 
@@ -42,6 +45,12 @@
         return isSuccess;
     }
     
+    private static boolean isExpired(JSONObject jVals, long timeNow) {
+        // optLong gives 0 when "expire" is missing, so such entries never expire.
+        long timeExpired = jVals.optLong("expire");
+        return timeExpired != 0 && timeNow > timeExpired;
+    }
+
     protected final String read(String key) {
         String data = null;
         try {
@@ -50,10 +59,7 @@
             String vals = prefs.getString(key, null);
             if (vals != null) {
                 JSONObject jVals = new JSONObject(vals);
-                long timeNow = System.currentTimeMillis();
-                // optLong gives 0 when "expire" is missing, so such entries never expire.
-                long timeExpired = jVals.optLong("expire");
-                if (timeExpired != 0 && timeNow > timeExpired) {
+                if (isExpired(jVals, System.currentTimeMillis())) {
                     prefs.edit().remove(key).commit();                      // EXPIRED -> Delete
                 } else {
                     data = jVals.optString("data");
@@ -64,6 +70,32 @@
         return data;
     }
     
+    // Unlike clearAll, this keeps entries that are still valid or have no expiry.
+    public final boolean clearExpired() {
+        boolean isSuccess = false;
+        try {
+            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            long timeNow = System.currentTimeMillis();
+            boolean hasExpired = false;
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                try {
+                    JSONObject jVals = new JSONObject((String) entry.getValue());
+                    if (isExpired(jVals, timeNow)) {
+                        editor.remove(entry.getKey());
+                        hasExpired = true;
+                    }
+                } catch (Exception e) {
+                    // Not a string or not valid JSON: keep it and go on with the others.
+                }
+            }
+            // When nothing has expired there is nothing to write, which counts as success.
+            isSuccess = !hasExpired || editor.commit();
+        } catch (Exception e) {
+        }
+        return isSuccess;
+    }
+
     public final boolean clearAll() {
         boolean isSuccess = false;
         try {
